The timetable screen spells out the same few steps again and again. The dated title is assembled in three places, each next to its own page load. Switching to a class is written once for the first class that arrives and again for a class picked from the popup. The teacher role check is repeated too. A change to any of these has to be made in every copy, and the title can take its date from a different clock reading than the page. Each step should exist once, with titles, requested pages and class selection otherwise unchanged.

The screen does two things whenever it shows a timetable: it writes the title and it asks the WebView for a page. The present code spells out both steps at each point of use. In onCreate the teacher-timetable branch and the ordinary host branch build the title from the time_table string, a bracket, the date and a closing bracket, then call loadUrl with getUrl. The date picker listener has a third copy of the same title expression, followed by its own load.

Class selection has the same problem. When the class list arrives, onSucess stores the id of the first class, writes level plus name into the title and loads today's page. When a class is picked in the popup, onItemClick does the same three things with the assignments in the other order. Nothing ties the two together, so a change to how a class is named in the title could easily reach one and miss the other.

There is also a small weakness inside the duplication. Both dated branches in onCreate call getDate() twice, once for the title and once for the URL, and the comment there admits that each call resets the stored date. If midnight falls between the two calls, the title could say 2024-09-07 while the page is requested for 2024-09-08. With the date passed in as one value, both use the same string. That is the only difference anyone could notice, and it lasts only for that instant.

I want one private method for the dated case, showDatedTimeTable, which takes the date text and the class id text, writes the title and loads the page. The class id has to be a parameter and not the field, because the callers really do differ: the teacher-timetable branch passes null, the ordinary host passes its own class id, and the picker passes the classId field as text. Reading the field inside the method would turn null into "0" on the first path, which changes the request.

The second method, selectClass, takes a ClassModel, sets classId and the title, and loads today. Its call to getDate() still resets the stored date, so a date picked earlier is dropped when the class changes, exactly as the comment in onItemClick says. That comment moves along with the behaviour. The popup still dismisses itself after the load, and I leave that in the listener because the first automatic selection has no popup to close.

The empty class list needs care. Today the load in onSucess sits after the if block, so it runs whether or not a class was found, and with no class it sends "0". If selectClass loads the page and the old load stayed where it is, a non-empty list would load twice. So that load belongs in an else branch, where it covers only the null or empty result. One load per result remains in both cases.

Two inputs show this. Say the first class has id 42, level "3" and name "A": at present classId becomes 42, the title becomes "3A" and one URL is built with "42"; afterwards selectClass does the same and the else branch is skipped. With an empty list, the present code skips the if block and builds a URL with "0"; afterwards the else branch builds that same URL, and the title is not touched in either version.

The picker listener is the one place where the role matters after start-up. A teacher keeps the class name in the title, and anyone else sees the picked date. I compute the date text once, then either load the page alone for a teacher or go through showDatedTimeTable for the others. For a non-teacher picking a day whose text is "2024-09-07", the title still ends in "(2024-09-07)" and the page is still asked for with that date and the field's value. That value may be "0" when no class was set; it looks odd for a host who has a class, but it is existing behaviour and altering it does not belong in a tidy-up.

The role test itself becomes isTeacherHost, used in onCreate and in the listener. I considered keeping the answer in a field read once in onCreate, but the listener asks for the role at the moment a date is picked, and a stored value would freeze it. A method keeps that timing. I also considered one large method with flags for title style and class, but the three title cases, dated, class name and plain, would then hide behind parameters that are harder to read than two small methods.

Two other screens start this activity by its class through an intent, and since everything new is private, they are unaffected. A test should pin down the title and the requested URL for the flagged launch, an ordinary host, a first class, an empty class list and a picked date for each role. It should also check that a non-empty class list causes exactly one load, since that is the easiest thing to get wrong here.

@@ -140,19 +140,17 @@
 		}
 
 		// The intent flag takes precedence over the host role and loads today with a null class
-		// id. getDate() runs twice here, and each call resets the stored date to today.
+		// id. getDate() also resets the stored date to today.
 		if(isTeacherTimeTable){
-			title.setText(getString(R.string.time_table) + "(" + getDate() + ")");
-			mWebView.loadUrl(getUrl(getDate(), null));
+			showDatedTimeTable(getDate(), null);
 		} else {
 			// Teachers get no date in the title and no page until their classes arrive, because
 			// the load happens in the task callback.
-			if("teacher".equals(AppContext.getInstance().getHostRole())) {
+			if(isTeacherHost()) {
 				loadMyClasses();
 				title.setText(getString(R.string.time_table));
 			} else {
-				title.setText(getString(R.string.time_table) + "(" + getDate() + ")");
-				mWebView.loadUrl(getUrl(getDate(), app.getHost().getClassId()));
+				showDatedTimeTable(getDate(), app.getHost().getClassId());
 			}
 		}
 		
@@ -170,18 +168,19 @@
                     mDatePickerDiaolg.setOnDateChangeListener(new MDatePickerPop.OnDateChangeListener() {
                         @Override
                         public void onChange(int year, int month, int day) {
-                            // Only non-teachers see the picked date in the title; teachers keep
-                            // the class name.
-                            if(!"teacher".equals(AppContext.getInstance().getHostRole())) {
-                                title.setText(getString(R.string.time_table) + "(" + getDate(year, month, day) + ")");
-                            }
-
                             mYear = year;
                             mMonth = month;
                             mDay = day;
+                            String date = getDate(year, month, day);
                             // Uses the current classId, so a date change keeps the selected class,
                             // and sends "0" when no class was set.
-                            mWebView.loadUrl(getUrl(getDate(year, month, day),classId + ""));
+                            // Only non-teachers see the picked date in the title; teachers keep
+                            // the class name.
+                            if(isTeacherHost()) {
+                                mWebView.loadUrl(getUrl(date, classId + ""));
+                            } else {
+                                showDatedTimeTable(date, classId + "");
+                            }
                         }
                     });
                 }
@@ -226,11 +225,10 @@
 						}
 					});
 
-                    classId = result.get(0).getId();
-			        title.setText(result.get(0).getLevel() + result.get(0).getName());
-					
+					selectClass(result.get(0));
+				} else {
+					mWebView.loadUrl(getUrl(getDate(), classId + ""));
 				}
-                mWebView.loadUrl(getUrl(getDate(), classId+""));
 			}
 
 			@Override
@@ -263,11 +261,7 @@
 					// The item is cast to ClassModel because the adapter was given listClass
 					// below.
 					ClassModel result = (ClassModel) ((Adapter) parent.getAdapter()).getItem(position);
-					title.setText(result.getLevel() + result.getName());
-                    classId = result.getId();
-                    // getDate() here resets the stored date to today, so switching class drops any
-                    // date picked earlier.
-                    mWebView.loadUrl(getUrl(getDate(), classId+""));
+					selectClass(result);
                     mWindow.dismiss();
 				}
 			});
@@ -317,6 +311,28 @@
     }
 
     
+	/**
+	 * Shows the date in the title and loads the page for that same date.
+	 */
+	private void showDatedTimeTable(String date, String classId) {
+		title.setText(getString(R.string.time_table) + "(" + date + ")");
+		mWebView.loadUrl(getUrl(date, classId));
+	}
+
+	/**
+	 * Makes the given class the current one, names it in the title and loads its page for today.
+	 * getDate() resets the stored date to today, so switching class drops any date picked earlier.
+	 */
+	private void selectClass(ClassModel model) {
+		classId = model.getId();
+		title.setText(model.getLevel() + model.getName());
+		mWebView.loadUrl(getUrl(getDate(), classId + ""));
+	}
+
+	private boolean isTeacherHost() {
+		return "teacher".equals(AppContext.getInstance().getHostRole());
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		
 		@Override
